Charred wood stores its orientation in FACING, but the meaning is spread across placement and rotation as hand-written direction remaps. Placement only ever writes UP, EAST or SOUTH, yet a quarter turn of an UP block writes WEST. So the same orientation exists as two different states, depending on how the block got there. Four quarter turns of a placed EAST block end on WEST instead of EAST. Rotation should land on the same states placement produces, so a full turn returns the original state. Other code should also be able to ask which axis a state stands for.

The block keeps a single DirectionProperty, FACING, taken from DirectionalBlock. It uses it to record which way the wood runs, not which way it faces. Placement reads the clicked face from the context and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. So a placed block only ever carries UP, EAST or SOUTH. The default state, set in the constructor, is SOUTH.

Rotation handles the directions in pairs. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH, SOUTH and the 180-degree and no-op rotations return the state unchanged.

Together these imply an encoding in which each pair of opposite directions stands for one axis. UP and DOWN are the wood placed against an east or west face, which I call the X axis. EAST and WEST are the Z axis. NORTH and SOUTH are upright, the Y axis. Rotation swaps the X and Z groups, which is the right behaviour for a pillar turned a quarter. The trouble is which member of each group gets written. Placement writes EAST for the Z axis, but rotation writes WEST for it.

This has concrete results. Take a block placed against a north face. It carries EAST. One CLOCKWISE_90 gives UP. A second gives WEST, not EAST. A third gives UP again and a fourth gives WEST. A full turn does not return the original state. Likewise, an UP block rotated once gives WEST today, while placing a block the same way by hand gives EAST.

Both states presumably render alike, since the rotation code treats EAST and WEST as one case. Still, anything that compares states will see them as different: structure checks, tests, or code that pick-blocks or matches a placed block. The encoding also lives only in two comments and two chains of ifs. The next person to touch either one has nothing that ties them together.

My plan is to make the axis an explicit concept inside CustomBlock. I add one public static function that reads a state and returns the Direction.Axis it stands for. It is tolerant: UP or DOWN give X, WEST or EAST give Z, and anything else gives Y. States that already exist with WEST, DOWN or NORTH therefore keep their meaning. A second function gives the single canonical FACING for each axis: UP for X, EAST for Z and SOUTH for Y. These are exactly the three values placement already writes. A third sets FACING on a given state to the canonical value for an axis and keeps everything else about the state.

Rotation then asks for the state's axis. On a quarter turn it writes the canonical value for the other horizontal axis; Y is left alone. Placement works out an axis from the clicked face and writes the canonical value for it, still starting from the default state.

I considered a smaller fix: just change Direction.WEST to Direction.EAST in the rotation branch. That repairs the one symptom. But it keeps the mapping duplicated in two places, and it gives other code no way to ask what axis a state represents.

I also considered replacing FACING with a real axis property, in the way vanilla pillar blocks do. I rule that out. The saved block states and the blockstate model use FACING with its six values, and worlds that already contain this block must keep loading. Callers also read FACING directly and expect SOUTH on the default state. So the property and all six of its values stay. Only the values that placement and rotation write are settled, and reading accepts every one of them.

The values under the new lines show the difference. An EAST block rotated CLOCKWISE_90 gives UP, both before and after. An UP block rotated CLOCKWISE_90 gives WEST today and EAST afterwards. A DOWN block, which only exists in older data or from other code, also gives EAST instead of WEST. Four quarter turns starting from EAST now run EAST, UP, EAST, UP, EAST. Placement is unchanged in effect: a click on an EAST face still yields UP, a NORTH face yields EAST, and an UP face yields SOUTH. A 180-degree rotation still returns the state untouched, and NORTH and SOUTH states still pass through rotation unchanged.

Edge cases: a state holding WEST is still read as Z and rotates to UP, as it does today, so old data is not stranded. The default state is still SOUTH, and the constructor keeps setting it. The drop logic and the item registration do not take part in orientation, so I leave them as they are. Mirroring does not change an axis either. I do not override it; Block's default keeps the state as it is, which is correct for this encoding.

Several comments now need correcting. The file header says quarter turns swap FACING between UP and WEST; it must say UP and EAST. The javadoc on FACING should describe the axis encoding and state that only UP, EAST and SOUTH are written. The rotation and placement comments should speak in axes. The constructor comment can note that SOUTH stands for upright.

A test should pin down several things. Rotating an UP state by a quarter turn, either way, gives EAST. Four CLOCKWISE_90 rotations of each state that placement can produce return that same state. The axis reader maps all six FACING values to the expected axis. Placement against each of the six faces still gives UP, EAST or SOUTH as it does now. The existing check that the default FACING is SOUTH keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional, axe-mined block and its item. Every state carries a FACING value, which
- * starts at SOUTH. Placement chooses FACING from the context's direction, and quarter-turn
- * rotation swaps it between UP and WEST. As in the other block elements, the item supplier relies
+ * starts at SOUTH. FACING encodes the axis the wood runs along (UP or DOWN for X, EAST or WEST for
+ * Z, NORTH or SOUTH for Y). Placement chooses the axis from the context's direction, and
+ * quarter-turn rotation swaps FACING between UP and EAST, the same values placement writes, so a
+ * full turn returns the original state. As in the other block elements, the item supplier relies
  * on the static field that Forge fills under "amodtest:charredwood".
  */
 package net.mcreator.amodtest.block;
@@ -45,14 +47,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The constructor, the state builder, rotation and placement all read or set this one
-		 * property.
+		 * property. It stores the axis of the wood rather than a facing: UP or DOWN mean X, EAST or
+		 * WEST mean Z, and NORTH or SOUTH mean Y. Placement and rotation only ever write UP, EAST
+		 * or SOUTH; the other three values are still read as their axis so that states that
+		 * already hold them keep their orientation.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 30f).func_200951_a(11).harvestLevel(2).harvestTool(ToolType.AXE));
 			// Makes SOUTH the FACING of this block's default state, which placement later starts
-			// from.
+			// from. SOUTH stands for the Y axis, so an unplaced block stands upright.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("charredwood");
 		}
@@ -64,34 +69,70 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis that a state of this block stands for. UP and DOWN mean X, EAST and WEST
+		 * mean Z, and NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the single FACING value that placement and rotation write for an axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value written for the axis; every other
+		 * property of the state is kept.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. For example, EAST or WEST under CLOCKWISE_90
-			// becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH, and any 180-degree or
-			// no-op rotation, return the state unchanged.
+			// Only quarter turns change anything: they swap the X and Z axes and write the value
+			// placement uses for the result. For example, EAST or WEST under CLOCKWISE_90 becomes
+			// UP, and UP or DOWN becomes EAST. NORTH and SOUTH, and any 180-degree or no-op
+			// rotation, return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Remaps the context's direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP, DOWN or anything else gives SOUTH. Placement therefore only ever yields UP,
-			// EAST or SOUTH.
+			// The context's direction picks the axis: WEST or EAST give X (UP), NORTH or SOUTH
+			// give Z (EAST), and UP, DOWN or anything else give Y (SOUTH). Placement therefore
+			// only ever yields UP, EAST or SOUTH.
 			Direction dir = context.func_196000_l();
+			Direction.Axis axis;
 			if (dir == Direction.WEST || dir == Direction.EAST)
-				dir = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (dir == Direction.NORTH || dir == Direction.SOUTH)
-				dir = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				dir = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			// Starts from the default state set in the constructor and replaces only FACING.
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
